The sound lookup spells out the same nested try/catch ladder twice, once for the level-up sound and once for the pling sound. Adding another cross-version alias would mean a third copy. Each alias should read as a plain list of names to try in order, with today's results kept.

When the configured name is not a valid constant, getSoundByName switches on the upper-cased name. The level-up case and the pling case each run the same structure. They try one Sound.valueOf, catch IllegalArgumentException, try a second spelling, catch again, and return ENTITY_EXPERIENCE_ORB_PICKUP. Only the names change between the two cases, but each ladder takes about ten lines of nesting. A third alias pair would copy it again, and the lookup order would be easy to get wrong.

I want one private helper that takes the candidate names in order and returns the first that exists in the running server's Sound enum. Each case then becomes a single return listing three names. The helper could instead catch the final failure and return null, since onArrowHit already handles null by logging "Invalid sound effect in config". That would change what happens when none of the names exist, so I won't do it. Today the last valueOf in each ladder is unguarded, and its exception reaches the catch in onArrowHit, which logs "Error playing sound". To keep that, the helper tries every name except the last inside a catch and looks up the last one bare, so its exception propagates exactly as before. The default branch is already a single lookup, and I leave it alone.

The order must match the current ladders. Level-up tries ENTITY_PLAYER_LEVELUP, then ENTITY_PLAYER_LEVEL_UP, then the orb sound. Pling tries BLOCK_NOTE_BLOCK_PLING, then BLOCK_NOTE_PLING, then the orb sound. The comment saying either spelling tries both names and then falls back stays true.

Two examples show the result is unchanged. Take "entity_player_level_up" on a server that only has ENTITY_PLAYER_LEVELUP. The direct valueOf fails, the switch hits the level-up case, and the first candidate succeeds, so ENTITY_PLAYER_LEVELUP is returned both now and after. Take "block_note_pling" on a server with neither pling name. Both candidates fail in both versions and ENTITY_EXPERIENCE_ORB_PICKUP is returned. A test should check these two cases, plus the case where no name exists, which must still throw IllegalArgumentException.

@@ -187,28 +187,10 @@
                 // back to the experience orb pickup sound.
                 case "ENTITY_PLAYER_LEVEL_UP":
                 case "ENTITY_PLAYER_LEVELUP":
-                    // Try both variants of the level up sound
-                    try {
-                        return Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-                    } catch (IllegalArgumentException e1) {
-                        try {
-                            return Sound.valueOf("ENTITY_PLAYER_LEVEL_UP");
-                        } catch (IllegalArgumentException e2) {
-                            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-                        }
-                    }
+                    return firstAvailableSound("ENTITY_PLAYER_LEVELUP", "ENTITY_PLAYER_LEVEL_UP", "ENTITY_EXPERIENCE_ORB_PICKUP");
                 case "BLOCK_NOTE_PLING":
                 case "BLOCK_NOTE_BLOCK_PLING":
-                    // Try both variants of the pling sound
-                    try {
-                        return Sound.valueOf("BLOCK_NOTE_BLOCK_PLING");
-                    } catch (IllegalArgumentException e1) {
-                        try {
-                            return Sound.valueOf("BLOCK_NOTE_PLING");
-                        } catch (IllegalArgumentException e2) {
-                            return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-                        }
-                    }
+                    return firstAvailableSound("BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "ENTITY_EXPERIENCE_ORB_PICKUP");
                 default:
                     getLogger().warning("Unknown sound: " + soundName + ", using fallback");
                     // If even this fallback name is missing, the IllegalArgumentException
@@ -216,6 +198,21 @@
                     return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
             }
         }
+    }
+
+    /**
+     * Returns the first of the given names that exists as a Sound. The last name is looked up
+     * unguarded, so if none exist its IllegalArgumentException propagates to the caller.
+     */
+    private Sound firstAvailableSound(String... names) {
+        for (int i = 0; i < names.length - 1; i++) {
+            try {
+                return Sound.valueOf(names[i]);
+            } catch (IllegalArgumentException e) {
+                // Not present in this version; try the next name.
+            }
+        }
+        return Sound.valueOf(names[names.length - 1]);
     }
 
     @Override
